randomString does not pick characters evenly from the set the caller enables. It first picks one of the enabled groups (digits, lowercase, uppercase) with equal chance, then a character inside that group. Because the groups differ in size, the ten digits come up far more often than any single letter whenever digits are mixed with letters. Callers reasonably expect every allowed character to be equally likely, and mixed keys such as the admin session key currently lean heavily towards digits. Every enabled character should have the same chance at every position. The accepted character sets and the size and null handling should not change.

Today randomString fills the check array with the codes of the enabled groups, packed to the front in number, half, full order, and counts them in randSize. For each position it calls random(randSize) to choose a slot in check. It then switches on the group code and calls random again with that group's length, 10 for digits and 26 for each letter case, to pick the character. The comment above the draw already spells out the consequence: groups are weighted equally, not characters.

That weighting is the bug. With number and half enabled, a particular digit such as '7' comes up with probability 1/2 × 1/10 = 1/20, while a particular lowercase letter such as 'q' comes up with 1/2 × 1/26 = 1/52. With all three groups on, which is how the admin session code asks for its key, each digit has 1/3 × 1/10 = 1/30 and each letter has 1/3 × 1/26 = 1/78. Digits then make up about a third of every such string, though they are only 10 of the 62 allowed characters. The javadoc describes the flags as deciding which characters are included, and a reader takes that to mean a plain draw over that set. A mixed string from this method is visibly skewed.

The fix I want is one draw per position over the whole enabled alphabet. As each group is enabled I record its width next to its code and add it to a running total. For number and half the total is 36, and for all three it is 62. A single random(total) then selects a character, and I walk the draw through the widths in the same order to find its group. Each step subtracts the width of a group the draw has passed, so what remains is the offset inside the chosen group. The switch stays keyed on check, but each case now adds that offset to 0x30, 0x61 or 0x41 instead of drawing a second time.

I also considered keeping two draws and weighting the first one. That would mean drawing the group with probability width over total and then the character inside it. It gives the same distribution, but it needs the same cumulative walk and then spends a second draw on information the first draw already contains. One draw is simpler and also takes the RAND lock once per character instead of twice. Another option is to build a literal string of allowed characters and index into it. That would discard the group codes and the switch, which the constant comments tie together. The width array keeps the existing structure and only changes how the group is chosen.

Take the example draw with all three groups on. Under the new lines, a draw of 40 first passes the digits (40 ≥ 10, leaving 30) and then the lowercase letters (30 ≥ 26, leaving 4). It stops in the uppercase group with offset 4 and gives 0x41 + 4, which is 'E'. Draws 0 to 9 give '0' to '9', 10 to 35 give 'a' to 'z', and 36 to 61 give 'A' to 'Z'. Each of the 62 characters therefore has probability 1/62. With number and half, each of the 36 characters has 1/36, against the 1/20 and 1/52 split shown above.

The walk cannot run past the filled slots. The draw is always below total, which is the sum of the recorded widths. Once the draw has passed every group before the last one, what remains is below that last group's width. So check and width are only read at indices below randSize. Total is never zero when the loop runs: with all flags false, number is forced on before the packing, so total is at least 10. When a flag is set and size is 0 or less, the method still returns null before any of this. The default branch of the switch is unreachable as before and keeps its own draw.

Several comments have to change with the code. The comment on the length constants says they are passed to random as the exclusive bound, which will no longer be true; they become the widths that are summed. The comment on the packing block needs to mention width and total. The comment above the draw, which states the equal-group weighting, has to describe the new per-character chance instead. I also add a line to the javadoc table saying that every enabled character is equally likely, written in the same style as the rest of the javadoc. The end of the method already clears check, and I clear width the same way.

Callers see no change in the shape of the output. The same flags still allow the same characters, the length is still size, and the early return and the forced number flag behave as before. The only difference a caller could observe is which characters come out for a given seed, because each position now consumes one value from RAND instead of two. The seed comes from the clock, so nothing can depend on a specific sequence. The existing tests only match [0-9]{16} and [a-zA-Z]{16}, which still hold.

A useful test would generate a long string with all three flags and count the digits. It should assert that the digit share lies near 10/62 rather than near 1/3. A similar check with number and half should put the digit share near 10/36. Exact counts would be fragile, so each of these should use a tolerance wide enough to stay stable. A further test could reseed RAND indirectly through randomize only if it needs determinism. That is probably unnecessary, since the distribution checks are statistical anyway.

One more thing I leave alone on purpose. A negative size with all flags false still reaches the StringBuilder constructor with that negative size and throws there, as it does today. That path is a separate concern from how characters are chosen, and it needs its own change.

@@ -24,8 +24,9 @@
     /** 乱数で使用する件数. **/
     private static final int RAND_STRING_TO_NUBER_BY_LENGTH = 10;
     /**
-     * How many characters each group holds, passed to random as the exclusive bound: ten digits,
-     * and 26 letters for each case.
+     * How many characters each group holds: ten digits, and 26 letters for each case.
+     * randomString adds up the sizes of the enabled groups and draws once over that total, so
+     * each group's share of the result follows its size.
      */
     private static final int RAND_STRING_TO_HALF_BY_LENGTH = 26;
     private static final int RAND_STRING_TO_FULL_BY_LENGTH = 26;
@@ -111,6 +112,9 @@
      * true false true numberfull
      * true true false numberhalf
      * true true true numberhalffull
+     *
+     * 有効な文字はすべて同じ確率で選ばれる.
+     * (例: number,halfの場合は各文字1/36, number,half,fullの場合は各文字1/62)
      * </pre>
      *
      * @param size
@@ -120,7 +124,10 @@
         boolean half, boolean full) {
         int rnd = 0;
         int randSize = 0;
+        int total = 0;
+        int group = 0;
         int[] check = null;
+        int[] width = null;
         String ret = null;
 
         // With all three flags false, number is forced on and generation continues, so size 0 then
@@ -136,42 +143,55 @@
 
         // 乱数で設定された結果を登録.
         check = new int[3];
-        // Packs the enabled groups into the front of check in number, half, full order; for half
-        // and full only, check starts {1, 2} and randSize is 2.
+        width = new int[3];
+        // Packs the enabled groups into the front of check in number, half, full order, with
+        // each group's character count in width at the same index and summed into total; for
+        // half and full only, check starts {1, 2}, width starts {26, 26}, randSize is 2 and
+        // total is 52.
         if(number) {
             check[randSize] = RAND_STRING_TO_NUMBER;
+            width[randSize] = RAND_STRING_TO_NUBER_BY_LENGTH;
+            total += width[randSize];
             randSize ++;
         }
         if(half) {
             check[randSize] = RAND_STRING_TO_HALF_ASC;
+            width[randSize] = RAND_STRING_TO_HALF_BY_LENGTH;
+            total += width[randSize];
             randSize ++;
         }
         if(full) {
             check[randSize] = RAND_STRING_TO_FULL_ASC;
+            width[randSize] = RAND_STRING_TO_FULL_BY_LENGTH;
+            total += width[randSize];
             randSize ++;
         }
 
         // 乱数を生成.
         StringBuilder buf = new StringBuilder(size);
         for(int i = 0; i < size; i ++) {
-            // Groups are weighted equally, not characters: with number and half on, each digit has
-            // chance 1/2 x 1/10 = 1/20 and each lowercase letter 1/2 x 1/26 = 1/52.
-            rnd = random(randSize);
-
-            switch (check[rnd]) {
+            // One draw over every enabled character, so characters are weighted equally: with
+            // number and half on, total is 36 and each digit and each lowercase letter has
+            // chance 1/36. The draw is walked through the group widths to find its group, and
+            // what is left of it is the offset within that group.
+            rnd = random(total);
+            group = 0;
+            while(rnd >= width[group]) {
+                rnd -= width[group];
+                group ++;
+            }
+
+            switch (check[group]) {
                 case RAND_STRING_TO_NUMBER:
                     // 0x30 plus 0-9 gives '0'-'9'; likewise 0x61 and 0x41 plus 0-25 below give
                     // 'a'-'z' and 'A'-'Z'.
-                    buf.append((char)(0x30 +
-                        random(RAND_STRING_TO_NUBER_BY_LENGTH)));
+                    buf.append((char)(0x30 + rnd));
                     break;
                 case RAND_STRING_TO_HALF_ASC:
-                    buf.append((char)(0x61 +
-                        random(RAND_STRING_TO_HALF_BY_LENGTH)));
+                    buf.append((char)(0x61 + rnd));
                     break;
                 case RAND_STRING_TO_FULL_ASC:
-                    buf.append((char)(0x41 +
-                        random(RAND_STRING_TO_FULL_BY_LENGTH)));
+                    buf.append((char)(0x41 + rnd));
                     break;
                 default:
                     buf.append((char)(0x30 +
@@ -184,6 +204,7 @@
         ret = buf.toString();
         buf = null;
         check = null;
+        width = null;
         return ret;
     }
 }
